Once a user taps a comment to reply, the comment box stays locked onto that reply target, and there is no way to back out of it. Every later post goes out as a reply until one succeeds. Pressing back just closes the screen. Deleting the comment being replied to also leaves the box pointing at a comment that no longer exists.

Wanted:
- While a reply is pending, back (both the system key and the on-screen control) cancels the reply instead of leaving.
- Deleting the targeted comment cancels the reply too.
- After a reply is cancelled or a comment is sent, the box shows its normal placeholder again.

Today the reply target lives in the two fields `commentId` and `toUserId`. They are set from the listeners of each list, and `doComment` sends a reply only when both are non-null. The only place that sets them back to null is the success branch of `doComment`. A user who taps a comment by mistake, or changes their mind, is therefore stuck: whatever they type next is posted as a reply to that comment. The hint keeps reading "回复：" plus the name, and nothing on screen offers a way back to a plain comment.

The back control bound in `initView` simply calls `finish()`. The system back key has no override, so it also leaves. Back is the gesture people reach for to abandon the reply, and it currently throws away the whole screen.

There is a second gap in `deleteComment`. Its parameter deliberately hides the field of the same name, and the comment there says a pending reply target is left as it was. Suppose I tap comment X to reply and then delete X with its delete button. The "all" and "hot" lists only delete when the author id matches mine; the "mine" list deletes with no such check. After that, `commentId` still holds X, and the next post goes out with `id` set to a comment the server has just removed. The server probably rejects it, which would surface only as the generic "评论失败" toast.

I want one small routine that drops the reply target. It should:
- null both fields,
- put the comment box's hint back to what the layout defines,
- hide the keyboard,
- report whether anything was actually pending.

With that boolean, both back paths read the same way: if a reply was cancelled, stop there; otherwise do what they do today. The on-screen control falls back to `finish()` and `onBackPressed` falls back to `super.onBackPressed()`. When nothing is pending the routine returns false and touches nothing, so plain back behaviour stays exactly as it is. I check both fields with "and", so either one being set counts as pending. The fields are only ever set together, but this keeps the method honest if one somehow arrives null.

The layout's hint has to be captured before anything overwrites it. The file already does this for the "load more" link, where `moreCommentLabel` is read from the view in `initView`. I follow that pattern with a `commentsHint` field filled right after `commentsEdt` is bound. There is no need to hard-code a placeholder string, and whatever the layout says stays the source of truth.

That same saved hint fixes an oddity in `doComment`. After a successful post it calls `setHint("")`, which leaves the box with no placeholder at all until a comment is tapped again. Using the saved hint there instead means a finished reply and a cancelled reply leave the box in the same state. This is a visible difference after posting, so the task names it. I leave the explicit clearing of the two fields in `doComment` as it is rather than calling the new routine. Calling it would hide the keyboard a second time, and it would mix the "was anything pending" bookkeeping into a path that always resets.

For the delete case, I compare the deleted id with the field, qualified as `VideoCommentActivity.this.commentId` because the parameter shadows it. The check sits inside the success branch only, so a failed delete keeps the reply. To read the parameter from the anonymous handler it has to be `final`. Adding `final` to a parameter does not change the public signature, so existing callers within the file are unaffected. I guard against a null id before calling `equals`. A reply aimed at some other comment survives the delete, which matters because the lists are all refetched and the user may still want to answer it. I also rewrite the stale comment about the hidden field so it says the field is only consulted after a successful delete.

I considered toasting "已取消回复" on cancel. The delete path would then show two toasts back to back, since it already shows "删除成功。". The restored placeholder is visible enough feedback, so the routine stays silent. I also considered a dedicated cancel button in the input row. That needs a layout change, and back already carries the right meaning.

Edge cases:
- `onBackPressed` can in principle run when `onCreate` bailed out early because the intent had no "albumId". In that case `commentsEdt` is null, but so are both reply fields, so the routine returns before touching the view.
- Text the user already typed is kept on cancel. They may want to post it as a top-level comment, so only the target is dropped.

Two examples:
- I tap a comment whose author is named "Lin". The hint becomes "回复：Lin" and `commentId` holds that comment's id. Pressing back today closes the activity. With the change, the first back restores the layout hint and nulls both fields, and a second back closes the screen as before. A post made after the first back sends no `id` or `toUserId` and shows "评论成功。".
- I tap comment X in the "mine" list, then press its delete button. Today the delete succeeds but `commentId` still equals X, so typing and sending posts a reply to X. With the change, the success handler sees the match and clears the target before the refetch.

A test should pin down:
- Back with no pending reply still finishes.
- Back with a pending reply does not finish and leaves both fields null with the original hint.
- Deleting a different comment keeps the reply target intact.

@@ -101,6 +101,11 @@
      * toUserId stay null for a top-level comment; doComment sends a reply only when both are set.
      */
     private  String id, commentId,toUserId;//视频id，评论id，被回复人id
+    /**
+     * The comment field's hint as the layout defines it, saved in initView so that cancelling or
+     * finishing a reply can put it back in place of the "回复：" prompt.
+     */
+    private CharSequence commentsHint;//评论框的原始提示
     private ShortVideoInfo shortVideoInfo;//视频数据的实体类
     /**
      * Read once when the activity is constructed. getVideoDetail adds userId only when getId is
@@ -167,6 +172,7 @@
         hotCommentAdapter = new NewCommentAdapter(this);
         allCommentAdapter = new NewCommentAdapter(this);
         commentsEdt = (EditText) findViewById(R.id.comment_edt);//评论的编辑
+        commentsHint = commentsEdt.getHint();
         commentsBtn = (Button) findViewById(R.id.comment_btn);//评论的按钮
         // Hides the keyboard before posting so the result toast and the refreshed lists are not
         // covered.
@@ -196,15 +202,45 @@
             }
         });
 
-        // The back control in the layout closes the screen with no further handling.
+        // The back control in the layout first cancels a pending reply; only when there is none
+        // does it close the screen.
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!cancelReply()) {
+                    finish();
+                }
             }
         });
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back control in the layout.
+        if (!cancelReply()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 取消回复
+     * Drops a pending reply target and restores the comment field's own hint, so the next post
+     * goes out as a top-level comment. Text already typed is kept.
+     * @return true if a reply target was pending and has been cleared
+     */
+    private boolean cancelReply() {
+        if (commentId == null && toUserId == null) {
+            return false;
+        }
+        commentId = null;
+        toUserId = null;
+        commentsEdt.setHint(commentsHint);
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(commentsEdt.getWindowToken(), 0);
+        return true;
     }
 
     /**
@@ -603,7 +639,8 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                     // 评论完，需要将随着用户评论而变化的数据进行重新设置，比如评论列表等等
-                    commentsEdt.setHint("");
+                    // The layout's own hint comes back in place of the "回复：" prompt.
+                    commentsEdt.setHint(commentsHint);
                     // The text and the reply target are cleared, so the next post is a top-level
                     // comment unless a comment is tapped again.
                     commentsEdt.setText("");
@@ -644,15 +681,15 @@
      *  删除评论
      * @param commentId :评论id
      */
-    public void deleteComment(String commentId) {
+    public void deleteComment(final String commentId) {
         // Same signing scheme: timestamp and appKey are signed, then sign and commentId are added.
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("timestamp", MyApplication.getTime() + "");
         paramsMap.put("appKey", Comment.appkey);
         String signStr = Md5Util.sign(paramsMap, Comment.secret);
         paramsMap.put("sign", signStr);
-        // This is the parameter, which hides the field of the same name, so a pending reply target
-        // is left as it was.
+        // This is the parameter, which hides the field of the same name; the pending reply target
+        // is only looked at after a successful delete.
         paramsMap.put("commentId", commentId);
         RequestParams params = new RequestParams(paramsMap);
         String path = URLUtils.getDeleteComment();
@@ -666,6 +703,11 @@
                 // refetched, as after posting; the toast is shown right away, before the refetch
                 // completes.
                 if(result.getCode().equals("200")){
+                    // A pending reply to the comment just deleted has nothing left to answer, so it
+                    // is cancelled; a reply aimed at any other comment stays.
+                    if (commentId != null && commentId.equals(VideoCommentActivity.this.commentId)) {
+                        cancelReply();
+                    }
                     //删除成功后，需要重新获取评论
                     commentPageNum = 1;
                     if(allCommentInfos!=null){
